Adding a shortcut from the Shortcuts tab remembers only the row number of the shortcut being created. If the list is rebuilt while the creator screen is open, for example after a rotation or because a creator was installed or removed and the list re-sorted, the result is filed under whichever shortcut now sits at that row. A recreated tab forgets the row entirely and falls back to the first one. A stray or cancelled result can also be matched to an old pick. Each created shortcut should always be stored under the creator the user actually opened, and nothing should be stored when that creator cannot be identified.

Today the fragment links a row's add click to the later result through one int field, addedPosition. The add click writes the row's position there and starts the creator activity with request code ADD_SHORTCUT. When the result comes back, onActivityResult reads shortcuts.get(addedPosition) twice. It takes the row's class name to build the stored data ("class name, space, intent URI") and the row's category for the new App. The position is only meaningful against the exact list that existed at click time.

That list does not stay fixed. update() replaces shortcuts with a new ArrayList and builds a new AppsListAdapter. The adapter queries the package manager again and sorts with Collections.sort. Adding or removing a creator that sorts before the tapped one between the click and a rebuild shifts its position. Take a sorted list of creators A, B, C where the user taps B, so addedPosition is 1. If a creator D that sorts first appears and the list is rebuilt, the list becomes D, A, B, C. shortcuts.get(1) is now A, so the configured shortcut is stored with A's class name in its data. Later the remove button on A's row deletes it and B's row shows nothing stored.

The second cause is recreation. The comment above update() says rotation recreates the fragment. MainActivity builds new FragmentShortcuts instances, so a result probably often lands on an instance other than the one that saw the click. addedPosition is a plain field and nothing saves it, so a new instance holds 0. A shortcut configured across a rotation is therefore filed under whatever creator sorts first. The instance that gets the result still rebuilds shortcuts in onCreateView, so the index is read against a list the click never saw.

A third, smaller gap is that addedPosition is never cleared. It is written before the loop that decides whether anything starts at all. When the package manager no longer offers the creator, no activity starts but addedPosition still changes. A result is trusted as long as the request code matches, so nothing tells an awaited result from a stale one.

The add click also matches creators by class name alone: ri.activityInfo.name against getIndependentName(). It then starts an activity for every match. Two packages that ship a creator class of the same name would give two launches, one after another, for a single tap. The explicit intent uses the row's own package anyway, so both launches open the same activity.

The fix I want is to remember the creator itself rather than its row. A creator is identified by its package, which this file keeps in the App's icon slot, together with its class, which getIndependentName() returns. I keep those two strings as the awaited creator. I set them only once startActivityForResult has actually been called. On the ADD_SHORTCUT result I look the creator up again in the current shortcuts list. Because the lookup uses identity and not position, a rebuilt or re-sorted list no longer matters. In the D, A, B, C example the lookup finds B at index 2, and the stored data starts with B's class name as intended.

To survive recreation, both strings go into the saved instance state under two private keys and come back in onCreateView when savedInstanceState is not null. I restore only when a bundle exists. When the view alone is rebuilt without a bundle, the fields on the same instance are still set and must not be wiped. When a bundle exists but the keys are missing, getString gives null, which correctly means nothing is awaited.

I considered saving addedPosition itself in the bundle, since that is the smallest step the code suggests. It would fix the reset to 0 but not the reorder problem, because the restored index would still point into a freshly queried and sorted list. Saving the whole list was another option. It would freeze a list that may already be stale and would duplicate what the adapter rebuilds anyway. Package plus class is small, stable and already what the explicit intent is built from.

The result handler changes shape. The ADD_SHORTCUT check moves outward, and the awaited creator is taken and cleared for every result with that code, cancelled ones included. A result that arrives with nothing awaited therefore finds null. findShortcut returns null for null arguments, so nothing is stored in that case instead of falling back to row 0. The same holds when the creator was uninstalled while its screen was open. The missing-intent case keeps its existing toast, shortcutIsntSupported, and the adapter is still notified after any OK result that carries data. In the successful case the stored data, the category taken from the found App, and the label and icon from the result are unchanged. Only the row they come from changes. The stored format, a class name, a space and the URI, stays as it is, and so does the "adapter" command sent through startIntent.

The launch logic moves out of the click listener into a fragment method that takes the App. It queries ACTION_CREATE_SHORTCUT activities as before, but it now requires both activityInfo.packageName and activityInfo.name to match. It records the creator, starts the activity once and returns. When no match is found it records nothing and starts nothing, which keeps today's silent behaviour. The press animation still runs in the listener either way. The method still calls getActivity().startActivityForResult with ADD_SHORTCUT. The result routing through the activity probably depends on that, so I do not switch to the fragment's own startActivityForResult.

A few comments become false and need mending. The file header describes the add button recording its row in addedPosition and the result reading the same row. The javadoc on shortcuts says onActivityResult reads it by position. The comment after Collections.sort says addedPosition refers to the sorted order. Each has to describe the identity-based lookup instead. The old inline comments about addedPosition in the click handler go away with the code they describe.

The edge cases are these. A pick is cancelled and the user then adds a different creator: the cancel clears the awaited creator and the second pick sets a new one, so its result is filed correctly. The user taps add twice before the first creator returns: the second launch overwrites the awaited creator, just as the old field was overwritten, and the first result to return consumes it. A creator disappears while open: the result is dropped and nothing broken is stored. Remove and the per-row hasApp check still work by class name, as before, and are not touched.

A test should pin down the reorder case. Start a creator from row 1 of three, insert a creator that sorts first, rebuild, then deliver an OK result. The stored App's data must begin with the tapped creator's class name. A second test should save and restore the state in a fresh instance and check the same outcome. A cancelled result followed by an unsolicited OK result must store nothing. A device with two creators sharing a class name must launch only the tapped package's activity, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists every activity on the device that answers ACTION_CREATE_SHORTCUT and lets the user put a
  * configured shortcut on the bar, or take all copies of it off again. The adapter fills the
- * fragment's shared shortcuts list when it is built. Each row's add button records its row in
- * addedPosition before starting that shortcut's creation activity. The result arrives in
- * onActivityResult, which reads the same row, encodes the returned intent and icon into an App and
+ * fragment's shared shortcuts list when it is built. Each row's add button starts that shortcut's
+ * creation activity and remembers the creator by package and class, which are kept in the saved
+ * state so they outlive a recreated fragment. The result arrives in onActivityResult, which looks
+ * that creator up again in the current list, encodes the returned intent and icon into an App and
  * stores it through sql. Both adding and removing then send BarsService the "adapter" command.
  */
 package infamous.apps.appsbar;
@@ -41,15 +42,30 @@
     private SQLiteBase sql;
     /**
      * Filled only by AppsListAdapter's constructor, so a fresh list must exist before each new
-     * adapter is made; onActivityResult and every row read it by position.
+     * adapter is made; every row reads it by position, and onActivityResult looks the awaited
+     * creator up in it by package and class.
      */
     private ArrayList<App> shortcuts;
-    private int addedPosition; //The Intent startActivityForResult doesn't allow me to give more info, like id, so i'll use this method in other to file
+    /**
+     * Package and class of the creator activity whose result is awaited. They are set only once
+     * that activity has been started and cleared when a result for ADD_SHORTCUT arrives. They name
+     * the creator itself rather than its row, so a rebuilt or re-sorted list cannot move them, and
+     * they are kept in the saved state so a recreated fragment still knows them.
+     */
+    private String pendingCreatorPackage;
+    private String pendingCreatorClass;
+    private static final String STATE_PENDING_PACKAGE = "pendingCreatorPackage";
+    private static final String STATE_PENDING_CLASS = "pendingCreatorClass";
     private final int ADD_SHORTCUT = 4111; //because I need an ID
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         c = getActivity();
+        // Restored only from a saved state; a view rebuilt on the same instance keeps the fields.
+        if (savedInstanceState != null) {
+            pendingCreatorPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingCreatorClass = savedInstanceState.getString(STATE_PENDING_CLASS);
+        }
         res = c.getResources();
         shortcuts = new ArrayList<App>();
         sql = new SQLiteBase(c);
@@ -59,6 +75,17 @@
         // query sql, so both fields above have to be assigned first.
         list.setAdapter(new AppsListAdapter());
         return view;
+    }
+
+    /**
+     * Keeps the awaited creator across recreation, since the creation activity may still be open
+     * when this fragment is rebuilt, for example when the screen rotates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingCreatorPackage);
+        outState.putString(STATE_PENDING_CLASS, pendingCreatorClass);
     }
 
     //Here, because when rotate the screen is necessary to recreate in the order of onCreate
@@ -80,30 +107,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) { //The shortcut was correctly created
-            if (requestCode == ADD_SHORTCUT) {
+        if (requestCode == ADD_SHORTCUT) {
+            // The awaited creator is taken and forgotten on every result of this request, a
+            // cancelled one included, so a later result can never be filed under it.
+            String creatorPackage = pendingCreatorPackage;
+            String creatorClass = pendingCreatorClass;
+            pendingCreatorPackage = null;
+            pendingCreatorClass = null;
+            if (resultCode == Activity.RESULT_OK && data != null) { //The shortcut was correctly created
+                // The creator is looked up by package and class, not by row, so the right one is
+                // found even when the list was rebuilt or re-sorted while it was open.
+                App creator = findShortcut(creatorPackage, creatorClass);
                 // EXTRA_SHORTCUT_INTENT is the intent the finished shortcut launches; its URI form
                 // is what gets stored.
                 Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                if (shortcutIntent != null) {
-                    // addedPosition was set by the row's add click just before the creation
-                    // activity started, so it names the row that began this flow. The stored data
-                    // is the creator class name, a space, then the intent URI.
-                    String shortcutData = shortcuts.get(addedPosition).getIndependentName() + " " + shortcutIntent.toUri(0);
-                    String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-                    String shortcutIcon = getShortcutIcon(data);
-                    // The new App keeps the row's category ("shortcut") and uses the label and
-                    // icon returned by the creator, not the row's own label and icon.
-                    sql.addApp(new App(shortcuts.get(addedPosition).getCategory(), shortcutData, shortcutName, shortcutIcon), BarSide.SIDE);
-                    startIntent();
-                } else {
+                if (shortcutIntent == null) {
                     // A result without EXTRA_SHORTCUT_INTENT has nothing to launch, so nothing is
                     // stored.
                     Toast.makeText(c, res.getString(R.string.shortcutIsntSupported), Toast.LENGTH_SHORT).show();
+                } else if (creator != null) {
+                    // The stored data is the creator class name, a space, then the intent URI.
+                    String shortcutData = creator.getIndependentName() + " " + shortcutIntent.toUri(0);
+                    String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                    String shortcutIcon = getShortcutIcon(data);
+                    // The new App keeps the creator's category ("shortcut") and uses the label and
+                    // icon returned by the creator, not the row's own label and icon.
+                    sql.addApp(new App(creator.getCategory(), shortcutData, shortcutName, shortcutIcon), BarSide.SIDE);
+                    startIntent();
                 }
+                // With no awaited creator, or one that is no longer listed, there is no row to
+                // file the shortcut under, so nothing is stored.
                 ((AppsListAdapter)list.getAdapter()).notifyDataSetChanged();
-            } //requestCode is ADD_SHORTCUT
-        } //Shortcut created
+            } //Shortcut created
+        } //requestCode is ADD_SHORTCUT
     } //onActivityResult
 
     /**
@@ -174,6 +210,43 @@
     }
 
     /**
+     * Returns the listed creator with this package and class, or null when either is missing or
+     * the creator is no longer listed. Both parts are compared because two packages may ship a
+     * creator class of the same name.
+     */
+    private App findShortcut(String packageName, String className) {
+        if (shortcuts == null || packageName == null || className == null) return null;
+        for (App shortcut : shortcuts) {
+            if (packageName.equals(shortcut.getIcon()) && className.equals(shortcut.getIndependentName()))
+                return shortcut;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the creation activity of the given listed creator once and remembers it as the
+     * awaited one. Returns false, starting and remembering nothing, when the package manager no
+     * longer offers an activity with that package and class.
+     */
+    private boolean startShortcutCreator(App shortcut) {
+        Intent in = new Intent(Intent.ACTION_CREATE_SHORTCUT); //This intent get the Shortcuts installed on the device
+        List<ResolveInfo> allShortcuts = c.getPackageManager().queryIntentActivities(in, 0); //That intent lists all possible shortcuts
+        for (ResolveInfo ri : allShortcuts) {
+            if (ri.activityInfo.packageName.equals(shortcut.getIcon()) && ri.activityInfo.name.equals(shortcut.getIndependentName())) {
+                pendingCreatorPackage = shortcut.getIcon();
+                pendingCreatorClass = shortcut.getIndependentName();
+                Intent in1 = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+                in1.setClassName(shortcut.getIcon(), shortcut.getIndependentName());
+                // The request code is ADD_SHORTCUT, which onActivityResult checks before it
+                // looks up the awaited creator.
+                getActivity().startActivityForResult(in1, ADD_SHORTCUT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends BarsService the "adapter" command with this bar side. It runs after each stored add
      * and each remove.
      */
@@ -204,8 +277,9 @@
                 shortcuts.add(new App("shortcut", ri.activityInfo.name, ri.loadLabel(pm).toString(), ri.activityInfo.packageName));
                 //((activityInfo.name) -> (the exact class of the activity that the shortcut belongs); (packge name) -> (the app called by the shortcut)
             }
-            // Sorted by App's own ordering; the positions used by getView, the click handlers and
-            // addedPosition all refer to this sorted order.
+            // Sorted by App's own ordering; the positions used by getView and the click handlers
+            // refer to this sorted order, while the awaited creator is kept by package and class
+            // so a re-sort does not move it.
             Collections.sort(shortcuts);
         }
 
@@ -285,21 +359,9 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addedPosition = position; //The Intent startActivityForResult doesn't allow me to give more info, like id, so i'll use that method in other to identify
-                    Intent in = new Intent(Intent.ACTION_CREATE_SHORTCUT); //This intent get the Shortcuts installed on the device
-                    List<ResolveInfo> allShortcuts = pm.queryIntentActivities(in, 0); //That intent lists all possible shortcuts
-                    // The creation activity starts only when the package manager still offers a
-                    // creator with this class name, matched by class name alone; the animation
-                    // runs either way.
-                    for (ResolveInfo ri : allShortcuts) {
-                        if (ri.activityInfo.name.equals(shortcuts.get(position).getIndependentName())) {
-                            Intent in1 = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                            in1.setClassName(shortcuts.get(position).getIcon(), shortcuts.get(position).getIndependentName());
-                            // The request code is ADD_SHORTCUT, which onActivityResult checks
-                            // before it uses addedPosition.
-                            getActivity().startActivityForResult(in1, ADD_SHORTCUT);
-                        }
-                    }
+                    // The creation activity starts, once, only when the package manager still
+                    // offers a creator with this package and class; the animation runs either way.
+                    startShortcutCreator(shortcuts.get(position));
 
                     //Animate...
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(finalHolder1.add, "scaleX", 1.0f, 0.5f);
